An anchor who wants a song from far down the set sung next has to tap the up button once for every row above it. The list only changes when the screen supplies it again, so each step waits for the one before. Please let a screen optionally offer a quick way to send a song straight to the top from the existing up button, without touching the row layout. Screens that do not ask for it must behave exactly as now, including their taps and existing listener, and the shortcut should be reported to analytics separately from the ordinary move.

The adapter gives each row two actions, delete and move up, and SongActionListener mirrors them with onDeleteClicked and onUpClicked. Both carry an index and the song. Nothing in that interface can say "put this song first", so the only route to the top is a chain of single steps.

That chain is slow because of how the adapter works. A click changes no data inside it, and the rows change only when setSongs is called again. So every step up is a message to the owner followed by a new list, and the anchor has to find the button again in its new place before tapping once more.

Take a set of six songs and the one in row 4. Assuming the owner moves a song one place per call and then supplies the list again, today's code needs four taps, which arrive as onUpClicked with index 4, then 3, then 2, then 1. With the new behaviour switched on, one hold on the same button delivers a single call with index 4 and that song, and the owner can place it first in one go.

I want this on the existing up button and not on a third button. A new button would need a change to the row layout and would take space from the song view in every row, even on screens that never use it. A long press on a button that already means "up" reads naturally as "all the way up", and the view framework already separates the two gestures.

The next choice is how the owner hears about it. Adding a method to SongActionListener is the obvious place, but AnchorSetSongListFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the owner actually handles the gesture, and a hold could be swallowed with no effect. A separate one-method interface, SongTopListener, solves both: existing implementers are untouched, and whether it is set is exactly the switch for the feature.

That switch matters because the present up button has only a click listener. A plain clickable view sends its click on release however long the finger stays down, so today a slow press still moves the song up one. Installing a long-click listener makes a view long-clickable as a side effect, so I have to set that flag explicitly in bind. With no top listener it is false in every row, and a slow press stays an ordinary click, as it is now.

The flag also has to depend on the row. Row 0 hides the up button with INVISIBLE, so there is nothing to hold. In row 1 a single step up already reaches the top, so a separate gesture would duplicate the tap. I start the shortcut at row 2 and keep that as a named constant, FIRST_TOP_ROW. With a top listener set, holding the button in row 1 and letting go still gives onUpClicked with index 1, which is the result the anchor wanted anyway.

Views are recycled, so bind must write the flag both ways, not only turn it on. A holder that showed row 5 and is then bound to row 1 has to lose the long press again. Setting it from one condition, canMoveToTop, on every bind covers that, and because bind stores the position in its first line, the condition reads the current row.

When a hold is accepted, onLongClick returns true. That return value is important: it tells the view that the gesture is consumed, so the release does not also fire a click. Without it the owner would get a move to the top followed by a move up for the same index, and the second would probably act on whichever song had slid into that place. If the condition no longer holds, for instance because the listener was cleared after the row was bound, the method returns false and the press falls back to the normal click.

Because the flag is set at bind time, a listener installed after the rows are on screen would otherwise do nothing until the next list arrives. The setter therefore asks for a rebind, but only when the shortcut becomes available or goes away. Replacing one listener with another needs no rebind, since the holder reads the adapter's field at the moment of the press. Setting it before the first setSongs call is fine as well; every later bind picks it up.

For analytics, the up click is reported with the label 向上. I report the hold through the same reportClick call and page name but with its own label, 置顶, so the two can be told apart and the existing counts keep their meaning. I do not hand the view to trackViewOnClick here. That call describes an ordinary click on the view, and recording a hold there would mix the two gestures again. If the dashboards should see holds there too, that is a separate decision.

The adapter still does not reorder anything itself. It would be tempting to move the entry locally and refresh at once, but then the rows could disagree with the owner's list if the move is refused, and the two existing actions do not do it either. The interface comment says plainly that the implementer reorders and then supplies the list again. The class comment also needs a sentence, since it currently describes clicks as the only thing a row sends out.

Tests should pin the default first: with no top listener, the up button in rows 1 and above is not long-clickable, and a click still reaches onUpClicked once. With a top listener and six songs, row 4 is long-clickable and a long press gives exactly one onTopClicked with index 4 and the right song, and no onUpClicked. Row 1 must stay non-long-clickable in the same setup.

Two more cases are worth having. One rebinds a holder from row 5 to row 1 and checks that the flag drops, which guards against recycling mistakes. The other sets the listener after the list is already shown, lets the rows bind again and checks that row 2 accepts the hold, then clears it and checks that it no longer does. The screen still has to opt in separately; until it does, its anchors see no difference.

@@ -2,8 +2,10 @@
  * Shows the anchor's song set as rows, each with a delete button and a move-up button; each
  * setSongs call replaces the whole list. Every SongViewHolder keeps the position and
  * PayPickSongModel from its last bind. A click sends that pair to the SongActionListener, logs the
- * click under the current page name and passes the view to the analytics tracker. A click changes
- * no data inside the adapter; the rows change only when setSongs is called again.
+ * click under the current page name and passes the view to the analytics tracker. While a
+ * SongTopListener is set, holding the up button sends the same pair to that listener instead, as a
+ * request to move the song straight to the top, and is logged under its own name. Neither a click
+ * nor a hold changes data inside the adapter; the rows change only when setSongs is called again.
  */
 package com.obtara.easylive.live.song.adapters;
 
@@ -38,7 +40,20 @@
      */
     private SongActionListener listener;
 
-    class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * May be null, which is the default. The up button then reacts to clicks only, and holding it
+     * down ends in an ordinary click on release.
+     */
+    private SongTopListener topListener;
+
+    class SongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * First row that offers the move to the top. Row 0 is the top already, and from row 1 an
+         * ordinary click on the up button gets there as well.
+         */
+        private static final int FIRST_TOP_ROW = 2;
 
         private PayPickSongModel payPickSong;
         private ImageView closeButton;
@@ -57,6 +72,8 @@
             songView = itemView.findViewById(R.id.song_anchor_set_left_view);
             closeButton.setOnClickListener(this);
             upButton.setOnClickListener(this);
+            // This also makes the button long-clickable; bind decides that again for each row.
+            upButton.setOnLongClickListener(this);
         }
 
 
@@ -70,6 +87,10 @@
             } else {
                 upButton.setVisibility(View.VISIBLE);
             }
+            // Set in both directions, because a recycled holder may come from a row with the other
+            // state. Example: with a top listener and four songs, rows 2 and 3 accept a hold and
+            // rows 0 and 1 do not.
+            upButton.setLongClickable(canMoveToTop());
             payPickSong = songs.get(position);
             Song song = payPickSong.getSongInfo();
             // Writes the position into the shared Song object before the item view receives it.
@@ -95,6 +116,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Handles a hold on the up button.
+         *
+         * @return true when the hold was passed to the top listener. The view then sends no click
+         * on release, so one gesture never asks for both moves.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since the last bind. The hold then falls back to
+            // an ordinary click.
+            if (v.getId() != R.id.song_anchor_set_up_iv || !canMoveToTop()) {
+                return false;
+            }
+            topListener.onTopClicked(position, payPickSong);
+            ELActionNodeReport.reportClick(ReportPageHelper.getPageName(upButton.getContext()), "置顶");
+            return true;
+        }
+
+        /**
+         * Whether the row bound last can be sent to the top by holding its up button.
+         */
+        private boolean canMoveToTop() {
+            return topListener != null && position >= FIRST_TOP_ROW;
+        }
+
     }
 
     public AnchorSongSetAdapter(Context c) {
@@ -135,6 +181,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers the move to the top on the up button, or withdraws it when topListener is null. It
+     * may be called before or after setSongs.
+     */
+    public void setTopListener(SongTopListener topListener) {
+        boolean wasOffered = this.topListener != null;
+        boolean isOffered = topListener != null;
+        this.topListener = topListener;
+        // Rows take over the offer when they are bound, so rows already shown need a new bind.
+        // Replacing one listener with another needs none.
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSongs(List<PayPickSongModel> songList) {
         // Null leaves the current rows untouched, while an empty list clears them all.
         if (songList == null) {
@@ -153,4 +214,16 @@
         void onDeleteClicked(int index, PayPickSongModel song);
     }
 
+    /**
+     * Receives the request to move a song straight to the top of the set. It is separate from
+     * SongActionListener so that a screen offers the move only when it can carry it out.
+     */
+    public interface SongTopListener {
+        /**
+         * The adapter does not reorder its rows. The receiver moves the song and calls setSongs
+         * with the new list. index has the same meaning as in SongActionListener.
+         */
+        void onTopClicked(int index, PayPickSongModel song);
+    }
+
 }
